A single incomplete emission should not be able to end the power chart, home device list or result state updates. Today accept throws on a null power reading, on a null device list, when a device's name is cleared while the list is being filtered, and on a tick that arrives before resultState has a value. NaN or infinite readings are not screened out either.

Unusable readings should leave a gap without moving the others, a missing device list should give an empty one, a nameless device should be left out, and an early tick should be ignored. Items of the wrong type must still fail.

The consumer side of this class casts whatever arrives and uses it immediately. For kinds 10, 11 and 12 that means incomplete data turns into an exception inside accept. RxJava treats an exception from an onNext consumer as fatal to the subscription: it disposes the upstream and hands the throwable to the error consumer. PowerConsumptionViewModel subscribes with kind 10 and passes DispatchingHandler(27) as the error consumer, so one bad reading costs it every later emission of that subscription as well. I want these three branches to survive missing data.

In the kind 10 branch, every element goes through `it as PowerConsumptionData`, which throws a NullPointerException for a null element. Take a list of three readings with the values 1.234, null and 5.678. Under the present lines the cast fails at index 1, so setValue is never reached and the chart receives neither of the good readings. Under the new lines the chart gets two entries, at x 0 and x 2, with y values of about 1.23 and 5.68. The null reading simply has no point.

A NaN or infinite value belongs in the same category. The present lines pass it straight to roundTo2Decimals and then into a PowerChartEntry. Whether the rounding throws or lets the value through still has to be checked, but neither result gives a point that can be plotted. I therefore test the value for being finite before the rounding. The skipped reading must keep its index, because x is the position in the list. Filtering the list first and indexing afterwards would be shorter, but it would move 5.678 from x 2 to x 1 and misplace every reading after a gap. That is why I use mapIndexedNotNull over the unfiltered list.

The kind 11 branch has two weak points. The supplier is typed to return Any?, yet its result is cast to a non-null list, so a null result throws. The branch also reads each device's name twice: the first filter checks it, and the second filter reads it again and applies `!!`. A name that is set during the first pass and null during the second therefore throws, despite the check. Scan results are probably updated while they are being read, so I do not want to rely on both reads agreeing.

I fold the two filters into one that reads the name into a local once, checks it, and passes that same local to isNotMyDevice. Null and empty names are still rejected, and the ownership and SOLSALIX_DA conditions stay as they are. A null list becomes an empty one, so filteredDevices is set to an empty list. Keeping the previous value would be the alternative, but it would leave devices on offer that the supplier no longer reports.

In the kind 12 branch, `value!!` throws when a tick arrives before resultState has been given a value. I could count from zero in that case, but that would invent a starting state that the view model has not chosen. Ignoring the tick is safer: null stays null, and once the state holds 3, the next tick makes it 4, exactly as it does now.

I decide against a try/catch around the whole when. It would discard the good readings together with the bad one, and it would also hide a kind paired with the wrong item type. For the same reason I cast to nullable types instead of using `as?`. A string in the readings list, or a supplier result that is not a list, still raises a ClassCastException, because that is a wiring mistake and not missing data. The KDoc on accept should spell out this distinction.

Tests should pin down the chart entries for a null, a NaN and an infinite reading in the middle of a list, including the x values of the readings after them. A list made up only of unusable readings should give an empty chart list. For devices, I would cover a null supplier result and a fake device whose name turns null after the first read. For the tick, I would cover both an unset and a set resultState. One more case should confirm that a wrongly typed reading still throws.

@@ -161,6 +161,10 @@
     /**
      * Each branch casts the emitted item to what its kind expects. An unlisted kind falls to the
      * logging branch, so a wrong kind with a list item fails at the JsonWrapper cast.
+     *
+     * Kinds 10, 11 and 12 tolerate missing data, because an exception thrown from here ends the
+     * RxJava subscription and with it every later emission. An item of the wrong type is a wiring
+     * mistake rather than missing data and still throws.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -182,13 +186,18 @@
             10 -> {
                 val list = o as List<*>
                 val viewModel = target as PowerConsumptionViewModel
-                // Each reading becomes a chart point whose x is its index in the list. For
+                // Each usable reading becomes a chart point whose x is its index in the list. For
                 // example, three readings get x values 0, 1 and 2. y is the value rounded to two
                 // decimals by AppUtils, and the unrounded value and timestamp are kept in
-                // TotalPower.Power.
-                viewModel.chartEntries.setValue(ArrayList<Any>(list.mapIndexed { i, it ->
-                    val powerData = it as PowerConsumptionData
-                    PowerChartEntry(i, AppUtils.roundTo2Decimals(powerData.value).toFloat(), TotalPower.Power(powerData.timestamp, powerData.value))
+                // TotalPower.Power. A null reading, or one whose value is NaN or infinite, gets no
+                // point but still uses up its index, so the readings after it do not shift.
+                viewModel.chartEntries.setValue(ArrayList<Any>(list.mapIndexedNotNull { i, it ->
+                    val powerData = it as PowerConsumptionData?
+                    if (powerData == null || !powerData.value.toDouble().isFinite()) {
+                        null
+                    } else {
+                        PowerChartEntry(i, AppUtils.roundTo2Decimals(powerData.value).toFloat(), TotalPower.Power(powerData.timestamp, powerData.value))
+                    }
                 }))
                 // notifyObservers is called after the list has already been set.
                 AppUtils.notifyObservers(viewModel.chartEntries)
@@ -199,24 +208,27 @@
                 val function = o as () -> Any?
                 val viewModel = target as MainHomeViewModel
                 val liveData = viewModel.filteredDevices
-                // The first filter drops devices with a null or empty name, which the second
-                // filter's name!! depends on. The second keeps only devices the repository does
-                // not report as someone else's and whose model supports the SOLSALIX_DA feature.
-                val devices = (function() as List<BleDevice>).filter {
-                    val name = it.name
-                    name != null && name.length != 0
-                }
+                // A supplier that returns null counts as having found no devices.
+                val devices = (function() as List<BleDevice>?).orEmpty()
+                // Devices with a null or empty name are dropped. The name is read only once per
+                // device, so it cannot turn null between this check and the repository call. Of
+                // the rest, only devices the repository does not report as someone else's and
+                // whose model supports the SOLSALIX_DA feature are kept.
                 liveData.setValue(devices.filter { device ->
                     val name = device.name
-                    (viewModel.repository.isNotMyDevice(name!!) == false) && viewModel.repository.isSupportFeature(device.model, Feature.SOLSALIX_DA.value)
+                    !name.isNullOrEmpty() && (viewModel.repository.isNotMyDevice(name) == false) && viewModel.repository.isSupportFeature(device.model, Feature.SOLSALIX_DA.value)
                 }.toList())
             }
             12 -> {
                 val it = o as Long
                 val viewModel = target as DraviLixSheetViewModel
                 // The emitted Long is ignored and acts only as a tick that adds one to
-                // resultState. resultState must already hold a value or !! throws.
-                viewModel.resultState.setValue(viewModel.resultState.value!! + 1)
+                // resultState. A tick that arrives before resultState holds a value has nothing to
+                // advance and is ignored.
+                val currentState = viewModel.resultState.value
+                if (currentState != null) {
+                    viewModel.resultState.setValue(currentState + 1)
+                }
             }
             27 -> {
                 val info = o as AlexaLinkInfo
